The invitation screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The number sent for each invitee is worked out twice, once for the add-member request and once for the SMS invitation. The room left in the group is recomputed inline in three spots. The country arrays are read from resources twice, and the duplicate-number toast is built in two near-identical branches. Each rule should live in one place, so that a later change to number normalisation or group limits cannot reach one path and miss another. Behaviour, messages and limits must stay exactly as they are now.

This fragment collects phone numbers to invite and then sends them. The same small rules are written out more than once, and I want each of them stated in a single spot without changing anything the user sees.

The rule that matters most is which number goes out for a pending contact. The send button's handler picks `contact.getNormalizedNumber()` when it is not empty. Otherwise it uses `ContactUtil.convertToMSISDN(mUsimCountryNumber, contact.getNumber())`. The `ADD_GROUP_MEMBER` branch of `onUpdate` repeats that ternary word for word, except that it puts a "+" in front for the SMS URI. These two paths have to agree. The server is asked to add one set of numbers and the SMS composer is opened for the same people. If someone later changes how a missing normalized number is handled and edits only one copy, the invitation SMS goes to a number the server was never told about. I will pull the ternary into a private method that takes a `Contact` and returns the bare number, and both loops will call it. The "+" stays at the SMS call site, so the request path still sends no prefix, just as the existing comment says.

While I am in `onUpdate`, I also want to simplify how it builds the comma-separated list. Today it starts `phoneNumbers` as an empty string and checks `phoneNumbers.equals("")` on every pass to decide whether a comma is needed. I will collect the prefixed numbers into a list and join them with `TextUtils.join(",", ...)`. `TextUtils` is already imported and already used in this file. Take two contacts whose normalized numbers are "15550100" and "15550101". The present loop gives "+15550100,+15550101", and the joined list gives the same string, so the URI is still "sms:+15550100,+15550101". If the list were empty, the old loop would leave "" and the join also returns "", so even that edge is unchanged. Every element begins with "+" and is never empty, so the old emptiness check could never skip a comma by mistake. The two forms are equivalent in every case.

In the send loop, the `Log.d("TJ", ...)` line prints the name, the raw number and the normalized number, not the resolved one. It can stay where it is, right after the resolved number is added to `mPhoneNumberList`. I am deliberately not folding the whole loop into a method that returns a list. Doing so would either drop that per-contact log or move it into a helper the SMS path also calls, and that would add log output the SMS path does not produce today.

The second duplicated rule is the room left for new invitees. `getMaxRecipients()` returns `MAX_RECIPIENTS - GroupUsersDAO.getInstance().getCount()`, and `getCurrentRecipients()` returns the size of `mInviteList`. Their difference is computed inline three times. The editor action tests whether it is `<= 0`. The contact button tests whether it is `> 0` and then passes the same difference again as the chooser's selection limit. I will add a method that returns that difference and use it in all three places.

The comparisons stay as they are: `<= 0` in the editor listener and `> 0` in the click handler, so the boundary does not move. Take three stored members and two pending invitees. The slot count is 11 - 3 = 8 and the room is 8 - 2 = 6. The chooser is opened with a limit of 6 before and after. With three stored members and eight pending, the room is 0, and both paths still show `showMaxInvitationDialog`.

That dialog keeps reporting `getMaxRecipients()` and not the remaining room. Its own comment documents this, and I am not changing what the message says. The comment above `getMaxRecipients` currently tells callers to subtract `getCurrentRecipients` themselves. Once the subtraction has its own home, that comment becomes misleading, so I will reword it to point at the new method.

The third duplication is in `makeCountryList`. `countryISO` and `countryCode` are each assigned from `getTextArray` twice. The first pair comes before the `TelephonyManager` lookup and the second pair after `allCountries` is loaded, with the same resource ids both times. The first assignment is simply overwritten. Nothing reads the arrays between the two loads, because the only thing in between is the SIM lookup and the `allCountries` load. I will load the three parallel arrays once, together, ahead of the SIM lookup, with a short comment that entry i of each describes the same country.

The loop that follows still indexes all three arrays and still keeps the first ISO match. `mUsimCountryNumber`, `mSlectedMcc` and `mSelectedCountryPosition` come out exactly as before. For instance, if the SIM reports "fr", the uppercased "FR" still selects the first index whose ISO entry is "FR".

The last duplication is in `showDuplicatedNumberToast`. The one-name and many-name branches each build the same `Toast.makeText(... getString(already_added, ...), Toast.LENGTH_LONG).show()`. They differ only in the argument. I will compute the argument in the branches and issue a single toast call. The argument must stay byte-for-byte what it is now: the single name for a list of one, and the names each followed by a space for longer lists. For ["Ann"] the toast receives "Ann", and for ["Ann", "Bob"] it receives "Ann Bob " with the trailing space.

I am tempted to switch to `TextUtils.join(" ", numbers)` and drop the special case, but that would remove the trailing space from the multi-name message. The task says texts stay as they are, so I keep the `StringBuilder`. The null-or-empty guard stays around everything, so an empty list from `onActivityResult` still shows nothing.

There are other oddities I can see and am leaving alone because they serve a different purpose. The stray `getString(app_name)` call in `getDefaultSmsMessage` discards its result. The boolean juggling in `isDuplicatedNumber` is also clumsy. Neither is a duplicated rule, and touching them would widen the change without making the shared rules any clearer.

No public or package-visible names change. `clickListener` and `editActionListener` keep their names and types. The new methods are private, and the only outside use is `InvitationActivity` constructing the fragment with `new InvitationFragment()`, which is unaffected. The resource ids, the "result" extra, the request type string and the SMS URI scheme all stay the same, so nothing stored or sent to the server changes form.

A test should pin down the things most likely to slip. First, the number list handed to `AddGroupMemberRequest` and the SMS URI must resolve the same contacts to the same digits: one contact with a normalized number and one without, where the second is converted with the SIM country code, not the spinner's. Second, the chooser limit must equal 11 minus stored members minus pending invitees. Third, the editor must refuse additions exactly when that value reaches zero. Finally, the duplicate toast text for one name and for several names must match the current strings, including the trailing space.

@@ -131,15 +131,14 @@
      * country codes and the default position; with no SIM match they stay null and -1.
      */
     private void makeCountryList() {
+        // The three arrays are parallel: entry i of each describes the same country.
+        allCountries = getResources().getTextArray(com.samsung.android.fc.doodle.R.array.country);
         countryISO = getResources().getTextArray(com.samsung.android.fc.doodle.R.array.ISO_country_code_Letter2);
         countryCode = getResources().getTextArray(com.samsung.android.fc.doodle.R.array.country_code);
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Uppercased because the equals comparison below is case-sensitive against the resource
         // ISO letters.
         String simCountryCode = tm.getSimCountryIso().toUpperCase();
-        allCountries = getResources().getTextArray(com.samsung.android.fc.doodle.R.array.country);
-        countryISO = getResources().getTextArray(com.samsung.android.fc.doodle.R.array.ISO_country_code_Letter2);
-        countryCode = getResources().getTextArray(com.samsung.android.fc.doodle.R.array.country_code);
         boolean findCountryCode = false;
         for (int i = 0; i < allCountries.length; i++) {
             mCountryList.add(allCountries[i] + " (+" + countryCode[i] + ")");
@@ -283,8 +282,8 @@
     }
 
     /**
-     * Slots left in the group, e.g. 11 - 3 stored members = 8; callers subtract
-     * getCurrentRecipients to get the room still open.
+     * Slots left in the group, e.g. 11 - 3 stored members = 8; getRemainingRecipients subtracts
+     * the pending invitees to get the room still open.
      */
     private int getMaxRecipients() {
         return MAX_RECIPIENTS - GroupUsersDAO.getInstance().getCount();
@@ -292,6 +291,22 @@
 
     private int getCurrentRecipients() {
         return mInviteList.size();
+    }
+
+    /**
+     * Room still open for new invitees, e.g. 8 slots with 2 pending leaves 6.
+     */
+    private int getRemainingRecipients() {
+        return getMaxRecipients() - getCurrentRecipients();
+    }
+
+    /**
+     * The number sent for a pending invitee, without a "+" prefix: the contact's normalized
+     * number when it has one, else its raw number converted with the SIM country code.
+     */
+    private String getInvitationNumber(Contact contact) {
+        return TextUtils.isEmpty(contact.getNormalizedNumber()) ?
+                ContactUtil.convertToMSISDN(mUsimCountryNumber, contact.getNumber()) : contact.getNormalizedNumber();
     }
 
     /**
@@ -352,16 +367,11 @@
                 // SMS is offered only with a SIM; each number gets a "+" prefix and they are
                 // comma-joined, so two contacts give "sms:+15550100,+15550101".
                 if (NetworkUtil.isSimAvaliable(getActivity())) {
-                    String phoneNumbers = "";
+                    ArrayList<String> numbers = new ArrayList<>();
                     for (Contact contact : mInviteList) {
-                        String number = "+" + (TextUtils.isEmpty(contact.getNormalizedNumber()) ?
-                                ContactUtil.convertToMSISDN(mUsimCountryNumber, contact.getNumber()) : contact.getNormalizedNumber());
-                        if (phoneNumbers.equals("")) {
-                            phoneNumbers = number;
-                        } else {
-                            phoneNumbers += "," + number;
-                        }
+                        numbers.add("+" + getInvitationNumber(contact));
                     }
+                    String phoneNumbers = TextUtils.join(",", numbers);
                     String message = getDefaultSmsMessage();
 
                     DLog.v(TAG, "onUpdate", "invited numbers  - " + phoneNumbers);
@@ -440,12 +450,9 @@
 
                             for (Contact contact : mInviteList) {
 
-                                // Prefers the contact's normalized number, else converts the raw
-                                // number with the SIM country code; unlike the SMS path, no "+" is
-                                // added here.
-                                String number = TextUtils.isEmpty(contact.getNormalizedNumber()) ?
-                                                ContactUtil.convertToMSISDN(mUsimCountryNumber, contact.getNumber()) : contact.getNormalizedNumber();
-                                mPhoneNumberList.add(number);
+                                // Same resolution as the SMS path; unlike there, no "+" is added
+                                // here.
+                                mPhoneNumberList.add(getInvitationNumber(contact));
                                 Log.d("TJ", "name : " + contact.getName() + " / number : " + contact.getNumber() + " / NormalizedNumber : " + contact.getNormalizedNumber());
                             }
 
@@ -465,11 +472,11 @@
                     // done action.
                     if (mContactButton.isActivated()) {
                         editActionListener.onEditorAction(mInputEditText, EditorInfo.IME_ACTION_DONE, null);
-                    } else if (getMaxRecipients() - getCurrentRecipients() > 0) {
+                    } else if (getRemainingRecipients() > 0) {
                         // The chooser is given the remaining room as its selection limit, so picks
                         // normally cannot overflow the group.
                         HandleShareComposer.getInstance().startActivityForContact(InvitationFragment.this,
-                                HandleShareComposer.REQUEST_CONTACTS, getMaxRecipients() - getCurrentRecipients());
+                                HandleShareComposer.REQUEST_CONTACTS, getRemainingRecipients());
                     } else {
                         showMaxInvitationDialog();
                     }
@@ -496,7 +503,7 @@
             boolean isSendKey = actionId == EditorInfo.IME_ACTION_DONE;
             if (isSendKey || (event != null &&
                     event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (getMaxRecipients() - getCurrentRecipients() <= 0) {
+                if (getRemainingRecipients() <= 0) {
                     showMaxInvitationDialog();
                     return result;
                 } else if (isDuplicatedNumber(text)) {
@@ -539,15 +546,17 @@
      */
     private void showDuplicatedNumberToast(ArrayList<String> numbers) {
         if (numbers != null && numbers.size() != 0) {
+            String names;
             if (numbers.size() == 1) {
-                Toast.makeText(getActivity(), getString(com.samsung.android.fc.doodle.R.string.already_added, numbers.get(0)), Toast.LENGTH_LONG).show();
+                names = numbers.get(0);
             } else {
                 StringBuilder sb = new StringBuilder();
                 for (String num : numbers) {
                     sb.append(num + " ");
                 }
-                Toast.makeText(getActivity(), getString(com.samsung.android.fc.doodle.R.string.already_added, sb.toString()), Toast.LENGTH_LONG).show();
-            }
+                names = sb.toString();
+            }
+            Toast.makeText(getActivity(), getString(com.samsung.android.fc.doodle.R.string.already_added, names), Toast.LENGTH_LONG).show();
         }
     }
 
